The trash bin test answers the clear prompt with Cancel and then with ok, but it looks at the database only after ok. If Cancel, or merely opening the prompt, already cleared the notebook, the final state would be the same, so the test could still pass. Cancelling a permanent removal is the case where a mistake loses handwriting. The test should fail if anything is cleared before ok is answered, and should say at which answer. It should also require that both notebooks own pages beforehand and that the restore is complete before clearing starts.

The loop over LS_Alerts_Action_cancel and LS_Alerts_Action_ok taps notetrash_clear and then the matching dialog button, with nothing checked between the two passes. The only statements about the outcome come after the loop: the Page table must hold one row, and the joined query must return "1, 1". Both describe the state after ok, so the cancelling pass is exercised but never judged.

Suppose Cancel wrongly removes the trashed notebook, and each notebook has one page. After the first pass the Page count is already 1 and the joined query already gives "1, 1". If the second prompt still opens, ok has nothing left to remove, and both final checks pass. A correct implementation gives the same final values, so the present lines cannot tell the two apart.

I compare the state with a remembered one instead of with fixed numbers. The kept query returns isExits and the page count for each notebook that still owns a page, which is what a premature clear would disturb. I therefore define it earlier and store its result in beforeClear once the restore is done. With one page each, beforeClear holds "0, 1" and "1, 1" in the order of the note ids. In the faulty case the second pass reads only "1, 1", and the comparison fails before ok is tapped. With a correct Cancel, both passes read the same two rows and the test goes on to its final checks.

The comparison belongs between the tap on notetrash_clear and the answer, not directly after the answer. In the first pass it shows that opening the prompt clears nothing. In the second pass it shows that the cancelled answer cleared nothing either, and the extra tap gives a wrongly started removal a little more time to become visible. I considered waiting for a change and requiring that none arrives, but that would use up the whole wait on every good run. The cost of my choice is that a very slow background deletion could still slip past, which I accept.

The remembered state must be settled, or the test would become flaky. Today the wait for list.childCount to reach 1 ignores its result, so the test continues even if the restored row never leaves the list. The list may also refresh before the database write is finished. I assert that wait, and then I wait until the isExits values, ordered, are "0" and "1". Without this second wait, a late restore could change a row from isExits 0 to 1 while the prompt is open, and the failure would wrongly blame the prompt.

There is also a precondition to pin down. The query uses an inner join, so a notebook without pages never appears in it. If the trashed notebook had no pages from the start, its absence would prove nothing, and beforeClear would hold a single row throughout. Requiring two rows right after both notebooks reach isExits 0 rules that out. I check the number of rows there and not the page counts, because the comparison only needs both notebooks to be present.

The database is not the only thing a user sees, so each pass also requires that the list still shows one child. That catches a Cancel which drops the row from the screen while leaving the tables alone. I do not add a matching check for an empty list after ok, because the screen may hide the list at that point and its child count would then be unreliable. Each message contains the label of the answer about to be given, so a failure names the pass it happened in.

The two final checks keep their meaning and their expected values, since the query text itself does not change. The comment about the inner join has to move with the query, and the comment on the loop has to say what each pass now proves. The file header and the class description should also state that only ok may clear the notebook, as that is now part of what the test guarantees.

@@ -2,8 +2,10 @@
  * A simulated pen starts the app and fills two notebooks. Each is moved to the trash from its
  * pages screen, and the test polls the notes table until both rows show isExits 0. In the trash
  * bin's select mode, the first row is restored. The remaining row is then cleared: the prompt is
- * answered Cancel once and ok once. The final SQL checks that one page is left in total, and that
- * it belongs to the restored notebook.
+ * answered Cancel once and ok once. While each prompt is open, the notes, their pages and the list
+ * must be as they were before the first one, so neither opening nor cancelling it may clear
+ * anything. The final SQL checks that one page is left in total, and that it belongs to the
+ * restored notebook.
  */
 package com.galdazo.notes.ui.menu.notetrash
 
@@ -21,7 +23,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Two notebooks moved to the trash from their pages screens; in the trash bin one is restored, one cleared. */
+/**
+ * Two notebooks moved to the trash from their pages screens; in the trash bin one is restored and
+ * the other cleared, which must happen only once the prompt is answered with ok.
+ */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -45,23 +50,34 @@
         AppStart.tap(main, R.id.note_image)
         trash(AppStart.follow(main) { it is PagesActivity })
         assertTrue(AppStart.waitFor { AppStart.rows("SELECT isExits FROM notes") == listOf("0", "0") })
+        // One row per notebook, "isExits, pages". Inner joins keep only notes that still own a page,
+        // so a cleared notebook with no pages left drops out of this result entirely.
+        val kept = "SELECT n.isExits, COUNT(p.id) FROM notes n JOIN Page p ON p.noteID = n.id GROUP BY n.id"
+        // Both notebooks must own pages here, or losing them too early could go unnoticed.
+        assertEquals("trashed notebooks with pages", 2, AppStart.rows(kept).size)
 
         AppStart.menu(main, R.id.menu_trashbin)
         val list = main.findViewById<RecyclerView>(R.id.notetrash_list)
         AppStart.tap(main, R.id.notetrash_select_btn)
         AppStart.tap(list.getChildAt(0))
         AppStart.tap(main, R.id.notetrash_restore)
-        AppStart.waitFor { list.childCount == 1 }
+        assertTrue(AppStart.waitFor { list.childCount == 1 })
+        // The restore has to be stored before the rows are remembered, or a late write of it would
+        // look like an effect of the prompt.
+        val states = "SELECT isExits FROM notes ORDER BY isExits"
+        assertTrue(AppStart.waitFor { AppStart.rows(states) == listOf("0", "1") })
+        val beforeClear = AppStart.rows(kept)
         AppStart.tap(list.getChildAt(0))
         // Clear is tapped twice, first answered with cancel and then with ok, so the cancelling
-        // path runs before the one that removes the row.
+        // path runs before the one that removes the row. The checks run while each prompt is open:
+        // the first pass covers the tap on clear alone, the second the cancelled answer as well.
         for (answer in listOf(R.string.LS_Alerts_Action_cancel, R.string.LS_Alerts_Action_ok)) {
+            val label = main.getString(answer)
             AppStart.tap(main, R.id.notetrash_clear)
-            AppStart.tapDialogButton(main.getString(answer))
+            assertEquals("notes and pages before answering $label", beforeClear, AppStart.rows(kept))
+            assertEquals("rows in the trash before answering $label", 1, list.childCount)
+            AppStart.tapDialogButton(label)
         }
-        // Inner joins keep only notes that still own a page, so a cleared notebook with no pages
-        // left drops out of this result entirely.
-        val kept = "SELECT n.isExits, COUNT(p.id) FROM notes n JOIN Page p ON p.noteID = n.id GROUP BY n.id"
         assertTrue(AppStart.waitFor { AppStart.rows("SELECT COUNT(*) FROM Page") == listOf("1") })
         // One row "1, 1": only the restored notebook remains, with isExits back at 1 and its
         // single page.
